The rename dialog on the award detail screen always opens with an empty field, even after the server has just accepted a new true name. Fixing a typo means retyping the whole name. Submitting the exact name that was just accepted sends a second identical request. The keyboard's done key does nothing, so users must reach for the small submit text. The dialog should open with the last accepted name already filled in. The keyboard's done action should submit just like the submit text does. Resubmitting the already accepted name should close the dialog without another round trip.

Today `changeNameDialog` inflates a fresh dialog every time it runs. It looks up `tv_submit`, `edit` and `img_close`, and routes both clickable views through one `View.OnClickListener`. The `tv_submit` branch trims the text and checks it with `ValidateUtil.isValidName`. If the name is valid, it stores it in `changeName`, calls `changeNameToService` and dismisses the dialog. If not, it sets an error on the field and focuses it. Nothing is ever written into `edit`, so each opening starts blank. Nothing listens for editor actions either, so only a tap on `tv_submit` can submit.

The activity has no record of which name the server actually accepted. `changeName` is set before the request goes out. It is cleared on a non-"0" return code or a network failure. So it means "last attempt, accepted or pending", not "last confirmed name". Take a rename to A that succeeds, followed by a rename to B that the server rejects. Afterwards `changeName` is null, and A is forgotten even though the server holds it. I need a separate value that is written only in `onSuccess` under the `"0".equals(responseData.getReturnCode())` branch. That is the only point where the activity knows the name stuck. I'll keep it in a new private field next to `changeName`, documented as set only there.

With that field, prefilling is simple. After the three views are found, if the accepted name is non-empty, I put it into `edit` and move the cursor to the end. I use `edit.getText().length()` for the cursor rather than the string's length. The layout may put a length filter on the field, and placing the selection by the unfiltered length could then go out of bounds. If nothing has been accepted yet, the field stays blank exactly as now. That covers the first opening from the top-right label and the mode 1 opening that the achievement fragment triggers through `showchangeNameDialog`.

For the keyboard I make the field single-line and set its IME option to done. Then I attach an `OnEditorActionListener` that submits on `IME_ACTION_DONE`, or on a hardware enter key-down. It returns true only in those cases so other actions keep their default handling. `TextView` and `KeyEvent` are already imported. `EditorInfo` needs one new import from `android.view.inputmethod`, which is part of the platform.

Both the click branch and the editor listener need the same validation and submission. So I move that logic into a private method that takes the `EditText`. The `tv_submit` case then just calls it. This keeps the error message, the `requestFocus` and the dismiss-on-success behaviour in one place instead of copying them into a second listener. I considered calling `tv_submit.performClick()` from the editor listener instead. It would work, but it routes a keyboard action through a view click and hides what actually happens. A named method reads better and is easier for a test to reach.

Inside that method, a valid name is still stored in `changeName` first. Then, if it equals the accepted name, the method dismisses the dialog and returns without calling `changeNameToService`. Setting `changeName` even on this short path matters for the A-then-rejected-B case. Suppose the user opens the dialog again, sees A prefilled and submits it. `changeName` becomes A again without a request. A is genuinely accepted, so `goFinish` reports RESULT_OK as it should. The field comment on `changeName` says a non-empty value at `goFinish` means the last rename was accepted or is still in flight. That stays true, because here it is accepted.

An invalid name behaves exactly as before on both paths. The dialog stays open, the field gets `format_error_chinese9` and takes focus. `img_close` is untouched. In mode 1 it still dismisses and calls `finish()` directly, and the default branch still just dismisses. I leave `goFinish` alone, including its `putExtra("changeName", false)`. `AchievementFragment` starts this screen with `startActivityForResult` and probably reads that result, so its meaning must not shift.

Example one: the user renames to 张三 and the server returns "0". Under the present lines, reopening the dialog from the top-right label shows an empty field. With the new lines it shows 张三 with the cursor after it, and pressing done on the keyboard runs the same validation as tapping submit. Example two: in that reopened dialog the user taps submit without changing anything. Today the field is empty there, so the user must retype 张三, and submitting it sets `changeName` to 张三, shows the progress dialog and sends a second `updateTrueName` request with identical parameters. With the new lines `changeName` is still 张三, but the dialog simply closes and no request or progress dialog appears.

One edge is a pending request. If a submission is in flight, the accepted name is still the previous one, so the prefill shows the older value. That is honest. The progress dialog from `showProgressDialog` probably covers the screen during the request anyway, which makes reopening unlikely. Another edge is a failed request. `onFailure` and the error branch leave the accepted name untouched, so a later opening still shows the last name that truly stuck rather than the rejected attempt.

I also update the comments that would become wrong. The class header gets a sentence about the prefilled dialog and keyboard submission. The `changeNameDialog` doc says "only submit or close dismisses the dialog", and the keyboard's done action now dismisses it as well, so I reword that line. The `isTrueName` field stays as it is. It is unrelated, and other code may come to rely on it.

A test should pin down three things. First, after a successful response, a newly opened dialog's field contains that name. Second, a done editor action with a valid name behaves like a submit: the dialog is dismissed and `changeName` holds the name. Third, submitting the accepted name again triggers no call to the API service. An invalid name through the done action should leave the dialog showing with an error set. The existing test that reads `detail.viewpager` probably sets up the activity in a way that can drive these dialog checks too.

Nothing about the pager, the tabs or back navigation changes. The request parameters, signing and endpoint in `changeNameToService` stay exactly as they are. The one line added near them records the accepted name after the success event is posted.

@@ -5,7 +5,8 @@
  * keeps selViewPager and the tab styling in step with the visible page. Back and the top-left
  * button leave from page 0, but on page 1 they ask the prize fragment to judge its web history,
  * and it answers through isHaveGoBack. The rename dialog sends the new true name to the server,
- * and a held changeName is reported by goFinish as RESULT_OK.
+ * and a held changeName is reported by goFinish as RESULT_OK. The dialog opens prefilled with the
+ * last name the server accepted and can also be submitted from the keyboard's done action.
  */
 package com.gl.srpb.ui.userInfo;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +93,12 @@
     private String changeName;
 
     /**
+     * The last name the server confirmed with return code "0". Unlike changeName it is never
+     * cleared by a failed attempt, and it prefills the rename dialog.
+     */
+    private String acceptedName;
+
+    /**
      * 是否有真名
      */
 
@@ -321,7 +329,8 @@
     /**
      * showBack is 0 from the top-right label and 1 from the achievement fragment's callback. With
      * 1, closing the dialog also finishes the activity directly, skipping goFinish's result.
-     * Touches outside are ignored, so only submit or close dismisses the dialog.
+     * Touches outside are ignored, so only submit (the text or the keyboard's done action) or close
+     * dismisses the dialog.
      */
     private void changeNameDialog(int showBack) {
         nameDialog = new Dialog(context, R.style.dlg_priority);
@@ -331,6 +340,15 @@
         TextView tv_submit = view.findViewById(R.id.tv_submit);
         EditText edit = view.findViewById(R.id.edit);
         ImageView img_close = view.findViewById(R.id.img_close);
+        // The field opens on the last name the server accepted, so a small correction does not
+        // mean retyping it. The cursor goes after whatever text the field actually kept.
+        if (acceptedName != null && !"".equals(acceptedName)) {
+            edit.setText(acceptedName);
+            edit.setSelection(edit.getText().length());
+        }
+        // A single-line field with a done action lets the keyboard submit the dialog.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // One listener serves both the submit text and the close icon, and only these two views
         // are registered with it.
         View.OnClickListener noDoubleClickListener = new View.OnClickListener() {
@@ -339,20 +357,7 @@
                 switch (v.getId()) {
                     //进行数据拼装
                     case R.id.tv_submit: {
-                        final String name = edit.getText().toString().trim();
-                        // An invalid name keeps the dialog open and shows an error on the field.
-                        if (ValidateUtil.isValidName(name)) {
-                            changeName = name;
-                            // changeName is stored before the request so onSuccess can hand the
-                            // same value to the achievement fragment.
-                            changeNameToService();
-                            if (nameDialog != null) {
-                                nameDialog.dismiss();
-                            }
-                        } else {
-                            edit.setError(getResources().getString(R.string.format_error_chinese9));
-                            edit.requestFocus();
-                        }
+                        submitName(edit);
                     }
                     break;
                     case R.id.img_close: {
@@ -375,8 +380,44 @@
         };
         tv_submit.setOnClickListener(noDoubleClickListener);
         img_close.setOnClickListener(noDoubleClickListener);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter both submit, the same as tapping tv_submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName(edit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameDialog.show();
+    }
+
+    /**
+     * Shared by the submit text and the keyboard's done action. An invalid name keeps the dialog
+     * open with an error on the field. The name the server already accepted is held again without
+     * a new request.
+     */
+    private void submitName(EditText edit) {
+        final String name = edit.getText().toString().trim();
+        if (!ValidateUtil.isValidName(name)) {
+            edit.setError(getResources().getString(R.string.format_error_chinese9));
+            edit.requestFocus();
+            return;
+        }
+        // changeName is stored before the request so onSuccess can hand the same value to the
+        // achievement fragment.
+        changeName = name;
+        if (!name.equals(acceptedName)) {
+            changeNameToService();
+        }
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
     }
 
 
@@ -418,6 +459,7 @@
                             MessageEvent messageEvent = new MessageEvent("changeNameSuccess");
                             org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
                             achievementFragment.setChangeName(changeName);
+                            acceptedName = changeName;
                         } else {
                             showToast(responseData.getReturnMsg());
                             changeName = null;
